BaseAndroidViewModel only tells a screen that something is loading, never what. A view that observes the loading state has to show the same generic dialog for a login, an upload or a list refresh. Callers should be able to supply an optional text, both when they launch an API call and when they turn loading on by hand, and to change it while loading is on. Views need to observe that text, and it must be in place before loading is reported. Blank text counts as none. Existing callers keep compiling and get no text.

The base class exposes its loading state as a single `LiveData<Boolean>` called `isLoading`, backed by `_isLoading`. A view can learn from it that it should show or hide a loading dialog, and nothing more. `launchApiCall` decides whether to raise the flag from `shouldShowLoading`, and `startLoading` takes no argument, so there is no route by which a caller could pass a description of the work to the view. A subclass that wants one has to add its own LiveData and keep it in step with a flag whose backing field is private.

The text belongs next to the flag, in this class, because this class decides when the flag goes up. I add a second observable, `loadingMessage`, typed `LiveData<String?>`, with null meaning that the view uses its own default. The alternative is to replace the boolean with one state object carrying both values. That would be tidier in isolation, but `isLoading` is public and `GlobalApiCaller` receives `_isLoading` as its `loading` argument, so changing its type would break both sides. A separate LiveData leaves the flag's type and its handover alone.

The order of the two values is the part that needs care. A view will most likely react to `isLoading` turning true by opening a dialog and reading the text at that moment, so the text has to be there first. Posting both values in sequence looks sufficient, because posts are delivered in order, but it is not. `postValue` keeps one pending value per LiveData, and a later post only replaces that value without queueing a new delivery.

Take `stop()` followed directly by `show("Saving")` on the main thread. `stop()` queues a delivery for the flag with the value false. If the text were posted, its delivery would be queued behind that one, and the following post of true would merely overwrite the pending false. The flag would then arrive as true before the text arrived, and the dialog would open with the old wording or none.

So I set the text with `value` instead of `postValue`. That is allowed here because the body runs inside `viewModelScope.launch`, and that scope dispatches on the main thread. In the same example the text becomes "Saving" synchronously inside the coroutine, and only afterwards is the flag posted. However the flag's posts are merged, the text is already present when true is delivered. It also holds when the caller is on a background thread, since both steps happen in one coroutine on the main thread.

Every raise writes the text, including a raise without one. Today `show()` just raises the flag; with the new lines it also writes null first. If it did not, `show("Saving")`, then `stop()`, then a plain `show()` would bring "Saving" back for unrelated work. With the write, the third step gives null and the view falls back to its default.

I do not clear the text when loading ends. The flag is lowered by post, so clearing the text directly in `stopLoading` would blank it while the dialog is still up, and the user could see the wording flip just before it closes. It would also cover only the manual path: `launchApiCall` never calls `stopLoading`, and the lowering after a request is probably done by `GlobalApiCaller` on the flag it was handed. A rule that holds on one path only is worse than a plain one, so the documentation says that the text is meaningful only while `isLoading` is true.

Blank text is treated as no text. Callers of this class already build user-facing strings with its `getString(resId)`, for example for toasts in the login code, and the natural use here is `show(getString(...))`. An empty string would otherwise reach the dialog as an empty label. With `takeIf { it.isNotBlank() }`, the inputs "" and "  " both become null, while "Saving" passes through unchanged. The rule sits in `applyLoadingMessage`, so that raising the flag and changing the text share it.

For `launchApiCall` I put the new parameter last with a default of null. Callers pass the callbacks by position and the booleans by name, as in the `available()` request with `showToast = false, shouldShowLoading = false`, and both forms resolve exactly as before. The parameter that is last today is a Boolean, so no call can rely on trailing lambda syntax that a String at the end would break. When `shouldShowLoading` is false the text is ignored, because a silent request must not rewrite the wording of a dialog that other work is showing.

Work with several steps needs to change the wording without raising the flag again, because a second true reaches observers as another event and might reopen the dialog. `updateLoadingMessage` therefore touches the text only. I considered ignoring it while the flag is false, but the flag is posted: directly after `show("Step 1")` its value can still be false, and a guard would drop a legitimate "Step 2". Without a guard, a text set while idle does no harm, since the next raise overwrites it.

Two overlapping requests share one text, and the most recent raise wins. If the first passes "Uploading" and the second raises the flag without a text, observers see null while both run. The flag is shared in the same way, so I accept that here. What still has to be checked is whether any subclass already declares a member named `loadingMessage` or a `show` that takes a String, because those would clash with the new ones.

A test should pin down the order first: observe `isLoading`, call `stop()` and then `show("Saving")`, and assert that `loadingMessage.value` is "Saving" when true arrives. Further cases are a plain `show()` after a text giving null, "" giving null, `updateLoadingMessage` changing the text without another flag event, and `launchApiCall` with `shouldShowLoading = false` leaving an existing text alone.

@@ -1,9 +1,11 @@
 /*
  * Generic AndroidViewModel base that creates its repository from the type argument, exposes a
- * loading flag as LiveData, and wraps resource lookups and API calls. launchApiCall may raise the
- * flag, then hands the request, its callbacks and the private MutableLiveData itself to
- * GlobalApiCaller. show and stop let callers change the flag by hand. All flag changes here go
- * through postValue inside viewModelScope, so observers see them later on the main thread.
+ * loading flag and an optional loading text as LiveData, and wraps resource lookups and API calls.
+ * launchApiCall may raise the flag, then hands the request, its callbacks and the flag's private
+ * MutableLiveData itself to GlobalApiCaller. show, stop and updateLoadingMessage let callers change
+ * the loading state by hand. All flag changes here go through postValue inside viewModelScope, so
+ * observers see them later on the main thread. The text is set directly in that scope, ahead of
+ * the flag it belongs to.
  */
 package com.lanrenia.baselib.base
 
@@ -26,6 +28,15 @@
      * Read-only view of _isLoading; getIsLoading returns this same object.
      */
     var isLoading: LiveData<Boolean> = _isLoading
+
+    /** 加载框文案,null表示使用默认文案 */
+    private val _loadingMessage = MutableLiveData<String?>(null)
+    /**
+     * Text for the current loading state, or null when the view should use its own default.
+     * Only meaningful while isLoading is true: lowering the flag leaves the last text in place,
+     * and the next show or launchApiCall that raises the flag replaces it.
+     */
+    val loadingMessage: LiveData<String?> = _loadingMessage
 
     /** 通过范性实例化对应的Repository */
     val repository: Repository by lazy {
@@ -64,6 +75,8 @@
      * @param exceptionCallBack 异常回调
      * @param showToast 是否提示
      * @param shouldShowLoading 是否展示加载框
+     * @param loadingMessage 加载框文案,为null或空白时使用默认文案,
+     * shouldShowLoading为false时忽略
      */
     fun <T> launchApiCall(
         apiCall: suspend () -> ApiResponse<T>,
@@ -71,13 +84,15 @@
         errorCallBack: suspend (ApiResponse<T>) -> Unit = {},
         exceptionCallBack: suspend (Exception) -> Unit = {},
         showToast: Boolean = true,
-        shouldShowLoading: Boolean = true
+        shouldShowLoading: Boolean = true,
+        loadingMessage: String? = null
     ) {
         // 根据参数控制是否展示Loading对话框
         if (shouldShowLoading) {
             // This method only raises the flag; GlobalApiCaller receives _isLoading as loading,
-            // and stopLoading is never called here.
-            startLoading()
+            // and stopLoading is never called here. The text is not passed on, so a silent
+            // request never touches the text of a dialog that other work is showing.
+            startLoading(loadingMessage)
         }
 
 
@@ -95,9 +110,14 @@
 
     /**
      * 开始加载
+     * @param message 加载框文案,不传则清除上一次的文案
      */
-    private fun startLoading() {
+    private fun startLoading(message: String? = null) {
         viewModelScope.launch {
+            // Set directly rather than posted: if a flag post is still pending, the true below
+            // only replaces its value and is delivered in its place, which would be ahead of a
+            // text posted now.
+            applyLoadingMessage(message)
             // postValue hands the value to the main thread, and if several posts arrive before it
             // runs, only the last is delivered, so show followed quickly by stop may emit only
             // false.
@@ -106,7 +126,16 @@
     }
 
     /**
-     * 结束加载
+     * 设置加载框文案,空白文案按null处理,只能在主线程调用
+     */
+    private fun applyLoadingMessage(message: String?) {
+        // getString returns an empty string when the lookup fails; the view should then fall
+        // back to its default text instead of showing an empty label.
+        _loadingMessage.value = message?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * 结束加载,不清除文案,避免加载框关闭前文案闪动
      */
     private fun stopLoading() {
         viewModelScope.launch {
@@ -121,6 +150,24 @@
         startLoading()
     }
     /**
+     * 提供给外部调用的开启加载动画的方法,并指定加载框文案
+     * @param message 加载框文案,为null或空白时使用默认文案
+     */
+    fun show(message: String?) {
+        startLoading(message)
+    }
+    /**
+     * 加载过程中更新加载框文案,不改变加载状态
+     * @param message 加载框文案,为null或空白时使用默认文案
+     */
+    fun updateLoadingMessage(message: String?) {
+        viewModelScope.launch {
+            // No check of isLoading here: right after show its value may still be false,
+            // because the flag is posted.
+            applyLoadingMessage(message)
+        }
+    }
+    /**
      * 提供给外部调用的停止加载动画的方法
      */
     fun stop() {
